The home screen always opens on the Home tab. Anything that launches it has no way to land the user directly on Invite or Wallet. This includes the login screen, a notification, or a link that says "check your wallet". The user then has to tap or swipe there by hand.

The screen should accept an optional launch extra naming the tab to open. The extra should take either the tab's position or its title, such as "wallet". A fresh launch should honour it, and so should a later intent delivered to the running screen. Launches without it must behave exactly as now, and unknown values must be ignored.

Today onCreate inflates the binding, creates Prefs, runs setupClickListeners (which builds the drawer and then the pager through setupViewPager) and finally calls fetchBalance. Nothing in that path looks at the launching Intent. setupViewPager gives the adapter the three fragments in the order Home, Invite, Wallet and never calls setCurrentItem. The pager therefore starts on page 0 every time. The only ways to another page are the tab strip, a swipe, or the two drawer rows that call setCurrentItem(0) and setCurrentItem(1). A launcher that wants the user on the Wallet page has no hook at all.

I want one public extra key that callers put on the Intent. Its name has to be public and stable because other screens will reference it. I'll add EXTRA_START_TAB as a public static final String next to the other fields. Its value can be an Integer page index or a String tab title. Titles are convenient for notification payloads and links, which tend to carry words rather than indices. The titles already exist in tabTitles, and that array is documented as parallel to the pager order. Matching a string against it case-insensitively gives the page index without a second table that could drift out of step.

I'll split the work into two private helpers placed just before TabPagerAdapter. resolveStartTab turns an Intent into an index, or -1 when there is nothing usable. It returns -1 when the intent is null or lacks the key. If the key is present, it reads the raw value from the extras bundle. An Integer is returned as is. A String is compared with equalsIgnoreCase against each entry of tabTitles, and any other type falls through to -1. openStartTab then checks the index against mFragments.size() and does nothing when it is out of range. Otherwise it calls setCurrentItem(tab, false) on the pager, so the screen does not animate through the pages on launch, and setCurrentTab on the tab strip.

Setting the tab strip directly looks redundant with the page-change listener, but it isn't entirely. When the requested page is already the current one, the pager fires no onPageSelected, so the listener never runs. Calling setCurrentTab with the same value is harmless, so setting both keeps them in step in every case without relying on listener timing during the first layout.

Where to apply it matters. It has to run after setupClickListeners, because the adapter must be attached and mFragments filled before the bounds check means anything. It also has to run only when savedInstanceState is null. On recreation, for example after a rotation, the activity still holds the original Intent with the extra. Re-applying it would yank the user back to the launch tab after they had moved elsewhere. The pager and tab strip probably restore their own selection from saved state, so leaving them alone on recreation is right. fetchBalance still runs last, unchanged. SpinFragment calls it directly on the activity, and that path does not touch this logic at all.

For an already-running instance, the launch mode may deliver the next Intent through onNewIntent instead of creating a new activity. I'll override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest request, and apply openStartTab. Without setIntent, a later recreation would be compared against a stale intent. The savedInstanceState guard covers that case anyway, but keeping getIntent current is the conventional contract. Whether this path fires at all depends on how the activity is declared, which still has to be checked. It costs nothing when it never runs.

An alternative the code suggests is reusing the drawer's approach: have callers start the activity and then rely on the drawer indices, or pass an index that maps through the drawer's switch. That ties external callers to drawer row positions such as 1 and 3, which have nothing to do with page numbers. Another alternative is persisting a "last tab" in Prefs. That is a different feature, and it would change behaviour for every existing launch. Keying only off an explicit extra keeps the default identical.

Consider some examples. LoginActivity starts this screen with a bare Intent. Today the pager shows page 0. With the new lines, hasExtra is false, resolveStartTab returns -1, openStartTab returns early, and the pager still shows page 0. An Intent carrying the Integer 2 today still lands on Home. Afterwards it resolves to 2, passes the bound check against three fragments, and the pager and tab strip both move to Wallet. The String "invite" matches tabTitles[1] ignoring case and lands on Invite.

Edge cases: a negative number, or 3 and above, fails the range check and is ignored. So is a title that is not a tab, such as "Offer", which is a drawer row rather than a tab and resolves to -1. A Long or other non-Integer numeric value is not accepted. Callers must use putExtra with an int, and I'll say so in the constant's comment. The class header comment describes onCreate's order of operations, so it needs to mention the new step to stay accurate.

A test should launch the activity with no extra and assert page 0. It should then launch with the int 2 and with the string "WALLET" and assert both the pager's current item and the tab strip land on 2. It should also cover an out-of-range int and an unknown string, checking that both leave page 0. Finally, it should recreate the activity after selecting a different tab and confirm the extra is not re-applied.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a three-page tab pager, a side drawer menu and a balance display,
  * all wired onto the data-bound activity_main layout. onCreate inflates the binding and creates
  * Prefs. It then sets up the menu button, the drawer (which also starts an update check) and the
- * pager, and only then requests the balance. Drawer rows either switch the pager to a tab or start
+ * pager, opens the tab named by the EXTRA_START_TAB launch extra on a fresh start, and only then
+ * requests the balance. Drawer rows either switch the pager to a tab or start
  * other activities and intents, while the tab strip and the pager keep each other's selection in
  * step through paired listeners. Prefs supplies the header's name and email and stores the fetched
  * balance, and the back key opens a delayed exit confirmation when no fragments are on the back
@@ -71,6 +72,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerAdapter drawerAdapter;
     /**
+     * Optional launch extra choosing the tab to open. The value is either an int page index
+     * (0 Home, 1 Invite, 2 Wallet) or a String tab title matched ignoring case; anything else,
+     * or an index outside the pager, is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * These are parallel arrays: index i of tabTitles, tabIconsSelected and tabIconsUnselected all
      * describe tab i, in pager order Home, Invite, Wallet.
      */
@@ -99,6 +106,12 @@
 
         setupClickListeners();
 
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+
         fetchBalance();
     }
 
@@ -477,6 +490,44 @@
         });
     }
 
+    private int resolveStartTab(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void openStartTab(Intent intent) {
+
+        int tab = resolveStartTab(intent);
+
+        // Unknown or out of range values leave the pager where it is
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+
+        // The tab strip is set too, since the page listener does not fire when the page is
+        // already current.
+        binding.viewPagerMain.setCurrentItem(tab, false);
+        binding.tabLayoutMain.setCurrentTab(tab);
+    }
+
     public final class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
@@ -608,6 +659,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then honours the tab requested by the new launch.
+        setIntent(intent);
+        openStartTab(intent);
     }
 
     @Override
